The core keeps an NTP offset, but callers only get the raw server time and the difference from local time. Every place that wants a corrected "now" has to combine System.currentTimeMillis with that difference itself and check NTPEnable first. Nothing records when the offset was measured, so callers cannot tell how old it is. After a failed re-initialisation the old difference also stays readable. We want the core to hand out the corrected current time directly, falling back to plain local time when NTP is not usable, and to report when the offset was last measured.

Today INISAFECoreNTPInit sets NTPUseable to true, builds a TimeServerClient, stores the server's answer in getTimeServer and stores the difference getTimeServer minus System.currentTimeMillis() in diffTime. The public surface is NTPEnable, getNTPValue and getNTPnSysTimeDiff. A caller that wants the current time as the time server sees it has to ask NTPEnable, fetch getNTPnSysTimeDiff and add it to its own reading of the local clock. At least one caller elsewhere in the program already does this: it checks NTPEnable() and then reads getNTPnSysTimeDiff() into a local variable. Others will probably have to repeat the same steps.

That pattern has a trap. When a later call to INISAFECoreNTPInit fails with SocketException, NTPUseable goes back to false, but getTimeServer and diffTime keep the values from the earlier success. A caller that skips the NTPEnable check gets a stale offset silently. The core owns this state, so the core is the right place to decide whether the offset applies.

I will add getNTPCurrentTime. It takes System.currentTimeMillis() once and adds diffTime only when NTPEnable() is true. Otherwise it returns the plain local time. Going through NTPEnable rather than reading the field directly keeps a single notion of "usable". I considered zeroing diffTime in the SocketException branch instead. That would change what getNTPnSysTimeDiff returns after a failed retry, and the comment on INISAFECoreNTPInit documents that the earlier values are kept. So I leave the stored values as they are and only make the new accessor ignore them.

The second gap is the age of the offset. Nothing remembers when diffTime was measured, so a caller cannot decide whether to re-sync. I will add a private static NTPSyncTime, exposed through getNTPSyncTime. It is set to curTime, the same local reading that diffTime is computed against, right after the subtraction in INISAFECoreNTPInit. Using curTime rather than a fresh System.currentTimeMillis() keeps the two values consistent with each other. It stays 0 until a run gets past the server query. I make it private with a getter, like version, so no outside code can overwrite it. The existing public fields stay untouched.

Some examples with concrete values. Suppose the server answers 1000 ms ahead of the local clock, so diffTime is 1000. If the local clock reads 5000 when getNTPCurrentTime runs, it returns 6000. Today the same result needs NTPEnable() plus 5000 + getNTPnSysTimeDiff() at the call site. Now suppose INISAFECoreNTPInit is never called: NTPUseable is false and diffTime is 0, and the new method returns 5000. If a retry fails after that earlier success, NTPUseable is false while diffTime is still 1000. The new method returns 5000, whereas an unchecked manual sum would give 6000. getNTPSyncTime keeps reporting the earlier successful sync in that case, which matches the stored offset it describes.

There is one narrow window. NTPUseable becomes true before the client is built, so a thread that calls getNTPCurrentTime while another thread is connecting sees the old diffTime, which is 0 on a first run. That behaviour already exists for getNTPnSysTimeDiff, and I do not change the ordering. The value returned by getTimefromTimeServer is probably trusted as-is, as it is today. I do not add validation of it.

The comment above INISAFECoreNTPInit says getTimeServer and diffTime keep their earlier values after a SocketException. That remains true, but it now has to mention NTPSyncTime as well and say that getNTPCurrentTime ignores those values while NTPUseable is false. The existing getters, fields and the CoreLogger path stay as they are, so current callers compile and behave the same.

A test should pin down several cases. Before any init, getNTPCurrentTime tracks System.currentTimeMillis() and getNTPSyncTime is 0. After setting NTPUseable to true and diffTime to 1000 through the public fields, the result sits 1000 ms ahead of the local clock, within a small tolerance. With NTPUseable false and diffTime left at 1000, the offset must not be applied.

@@ -50,6 +50,11 @@
 	public static boolean NTPUseable = false;
 	public static long getTimeServer = 0;
 	public static long diffTime = 0;
+	/**
+	 * Local System.currentTimeMillis() value that diffTime was computed against; stays 0 until a
+	 * call to INISAFECoreNTPInit gets past the time server query.
+	 */
+	private static long NTPSyncTime = 0;
 
 	static {
 		// The decoded result is discarded; this call only runs once during class initialization.
@@ -82,7 +87,8 @@
 
 	/**
 	 * NTPUseable is set before connecting and reset only when the client constructor throws
-	 * SocketException. In that case getTimeServer and diffTime keep their earlier values.
+	 * SocketException. In that case getTimeServer, diffTime and NTPSyncTime keep their earlier
+	 * values, and getNTPCurrentTime stops applying them because NTPUseable is false.
 	 */
 	public static void INISAFECoreNTPInit(String address, int Port) {
 		NTPUseable = true;
@@ -102,6 +108,7 @@
 		// currentTimeMillis, diffTime becomes 1000.
 		long diff = getTimeServer - curTime;
 		diffTime = diff;
+		NTPSyncTime = curTime;
 	}
 
 	public static boolean NTPEnable() {
@@ -182,6 +189,26 @@
 		return diffTime;
 	}
 
+	/**
+	 * Local time, in milliseconds, at which INISAFECoreNTPInit last measured diffTime; 0 if no
+	 * measurement has completed yet.
+	 */
+	public static long getNTPSyncTime() {
+		return NTPSyncTime;
+	}
+
+	/**
+	 * Current local time shifted by diffTime. When NTPEnable() is false, either because
+	 * INISAFECoreNTPInit was never called or because its last call failed, the plain
+	 * System.currentTimeMillis() value is returned and any earlier diffTime is ignored.
+	 */
+	public static long getNTPCurrentTime() {
+		long now = System.currentTimeMillis();
+		if (NTPEnable())
+			return now + diffTime;
+		return now;
+	}
+
 	public static String getPKIVersion() {
 		return INISAFEPKI.getVersion();
 	}
